The Malayalam autopay question and the Malayalam hint to try a one-time payment for a subscription always name Google Pay, whichever payment app the user chose. Someone paying through another UPI app is therefore told about the wrong one.

Let callers of getAutopayFailingQuestion and getTryOneTimePaymentForSubscription say which app is meant, and get the same sentence naming that app. Spaces around the given name should not reach the screen. A missing or blank name should give today's text. Calls that pass nothing must keep returning exactly what they return now, and no translation may change.

T12 and T27 are complete sentences that both open with the ASCII words "Google Pay", followed by Malayalam written as escapes. The header says each getter returns a static final field, so the app name is fixed when the class is compiled. A caller that knows the user picked another app has no way to say so, and the screen names an app the user may never have opened.

The need is limited to those two sentences, so I add one overload for each, under the getter name it already has, taking the app's name as a String. The getters without a parameter stay as they are and still hand back T12 and T27 themselves. The overloads live on this class only. Code that holds just a PaymentTexts or LanguageOption reference will not reach them until those types offer the same methods, which is a separate decision because every other language would then have to follow.

To build the sentence I could split each constant into a name and a remainder and join them on demand. That would mean rewriting translated literals that are hard to proofread as escapes, and it would tie the code to the name coming first. I prefer to leave both literals untouched and replace the default name inside them. String.replace works on literal text, so a name containing a dollar sign or a backslash needs no escaping, which replaceAll would require. It also keeps working if a translator later moves the name further into the sentence.

The replaced name goes into a private constant, DEFAULT_APP, with the value "Google Pay". This creates a dependency: if someone rewords T12 or T27 and drops or respells that name, the replacement finds nothing and the default sentence comes back without any error. I state that in the comment above T12, where a person changing the text will probably look. The match is case-sensitive and needs both words, so the separate word "Autopay" in T12 is not affected.

Take "My UPI App" as input. Today the only autopay question available is T12, which starts with "Google Pay" and ends with a question mark. With the overload the result starts with "My UPI App", and everything after the name, including "Autopay" and the question mark, is the same. For T27 the result likewise starts with "My UPI App" and keeps the two trailing spaces the constant has now. I leave those spaces alone, because tidying them is a different matter and the two forms of the text should differ only in the name.

A name given as "  My UPI App " gives the same result as the clean one, since it is trimmed first. For null, an empty string or only spaces there is nothing sensible to insert, and a sentence without its app name would read as broken. I return the default text in that case, which is what the screen shows today. Throwing would be harsh for a label that is probably looked up from an installed app and may turn out empty.

Some comments need care. The header's claim that each getter returns a static final field holds only for those without a parameter, so I narrow it. The note above getSubmit says getter order matches the Kannada class line for line, which stops being true once this class has extra getters. I put the new ones after getSubmit and the new constant after T28, so the numbered part still lines up, and word the note so it covers only the getters up to that point.

A test should check that both getters without a parameter still return the very same reference on repeated calls, and that null, "" and "   " give text equal to theirs. It should also check, for each overload, that a custom name appears, that "Google Pay" no longer does, and that the rest of the sentence is unchanged. That last check also guards the link between DEFAULT_APP and the two texts, because it fails as soon as a reworded translation loses the name.

@@ -2,8 +2,10 @@
  * Supplies the Malayalam payment-screen texts and three function objects through the same
  * PaymentTexts and LanguageOption getters as the Kannada class, with the same field layout. The
  * texts are stored as Unicode escapes, so the source stays ASCII, and the compiler turns them into
- * the same characters that typed text would give. Each getter returns a static final field, so
- * every call yields the same reference. INSTANCE offers one shared object for callers.
+ * the same characters that typed text would give. Each getter without a parameter returns a static
+ * final field, so every call yields the same reference. Two further getters take the name of a
+ * payment app and build the text for it. They stand after the getters shared with the Kannada
+ * class, and DEFAULT_APP stands after the T fields. INSTANCE offers one shared object for callers.
  */
 package app.payment.text;
 
@@ -43,6 +45,8 @@
     public static final SubscriptionSheetContent THIRD_KIND = new SubscriptionSheetContent(9);
     /**
      * T12 and T27 mix plain ASCII words with escapes. Both forms end up in a single String value.
+     * Both texts contain the name in DEFAULT_APP, and the getters that take a payment app replace
+     * exactly that name. A reworded text has to keep it, or those getters return the text as is.
      */
     private static final String T12 = "Google Pay \u0d35\u0d34\u0d3f\u0d2f\u0d41\u0d33\u0d4d\u0d33 \u0d28\u0d3f\u0d19\u0d4d\u0d19\u0d33\u0d41\u0d1f\u0d46 Autopay \u0d2a\u0d30\u0d3e\u0d1c\u0d2f\u0d2a\u0d4d\u0d2a\u0d46\u0d1f\u0d41\u0d15\u0d2f\u0d3e\u0d23\u0d4b?";
     private static final String T13 = "\u0d24\u0d3f\u0d30\u0d41\u0d24\u0d4d\u0d24\u0d42";
@@ -70,6 +74,12 @@
     private static final String T26 = "\u0d15\u0d3e\u0d7c\u0d21\u0d4d \u0d28\u0d2e\u0d4d\u0d2a\u0d7c";
     private static final String T27 = "Google Pay \u0d35\u0d7a \u0d1f\u0d48\u0d02 \u0d2a\u0d47\u0d2f\u0d4d\u200c\u0d2e\u0d46\u0d28\u0d4d\u0d31\u0d3f\u0d32\u0d42\u0d1f\u0d46 \u0d38\u0d2c\u0d4d\u0d38\u0d4d\u0d15\u0d4d\u0d30\u0d3f\u0d2a\u0d4d\u0d37\u0d7b \u0d2a\u0d42\u0d7c\u0d24\u0d4d\u0d24\u0d3f\u0d2f\u0d3e\u0d15\u0d4d\u0d15\u0d3e\u0d7b \u0d36\u0d4d\u0d30\u0d2e\u0d3f\u0d15\u0d4d\u0d15\u0d41\u0d15  ";
     private static final String T28 = "\u0d38\u0d2c\u0d4d\u0d2e\u0d3f\u0d31\u0d4d\u0d31\u0d4d \u0d1a\u0d46\u0d2f\u0d4d\u0d2f\u0d42";
+
+    /**
+     * The payment app named in T12 and T27, spelled as it is there. It is the part of those texts
+     * that gives way to another app's name.
+     */
+    private static final String DEFAULT_APP = "Google Pay";
 
     /**
      * Static fields initialize top to bottom, so the three function fields are set before INSTANCE
@@ -116,8 +126,31 @@
     @Override public String getCardNumber() { return T26; }
     @Override public String getTryOneTimePaymentForSubscription() { return T27; }
     /**
-     * Getter order and T numbering match the Kannada class line for line, so the same Tn fills the
-     * same role in both files. This makes the two translations easy to compare side by side.
+     * Getter order up to this one and T numbering match the Kannada class line for line, so the
+     * same Tn fills the same role in both files. This makes the two translations easy to compare
+     * side by side.
      */
     @Override public String getSubmit() { return T28; }
+
+    /**
+     * Returns the question in T12 about the given payment app. The name is shown as passed, apart
+     * from surrounding spaces. A null or blank name gives T12 itself.
+     */
+    public String getAutopayFailingQuestion(String paymentApp) {
+        return nameApp(T12, paymentApp);
+    }
+
+    /**
+     * Returns the hint in T27 for the given payment app, with the name treated in the same way. The
+     * trailing spaces of T27 are kept.
+     */
+    public String getTryOneTimePaymentForSubscription(String paymentApp) {
+        return nameApp(T27, paymentApp);
+    }
+
+    /** Puts the given app name in place of DEFAULT_APP, or returns the text as is without one. */
+    private static String nameApp(String text, String paymentApp) {
+        String name = paymentApp == null ? "" : paymentApp.trim();
+        return name.isEmpty() ? text : text.replace(DEFAULT_APP, name);
+    }
 }
